A measurement declared as a one-to-ten or zero-to-ten scale accepts any number without comment unless its tracker definition happens to carry a rule that catches it. A pain score of 15 is displayed as 15 and counts as having no issue. The scale's own limits should be enough for the existing validation warning to appear, and for the value to count as having an issue, whether the value arrives as a number or as numeric text. Where an error is already reported, no extra warning should follow from the limits. Display, errors and all other value types stay as they are.

The value types oneToTen and zeroToTen state their limits in their names, but nothing in the validation path makes use of that. getWarning asks getRuleSetMessage whether mWarning has something to say, and getRuleSetMessage gives null unless the value is a Number and the rule set exists. A scale measurement whose definition carries no rules therefore never warns, however far off the scale the value is.

Take a measurement with mValueType set to oneToTen, no error rules and no warning rules, and the Integer 15. Today getError gives null, getWarning gives null, and hasIssue is false. With the new code the rule lookup still gives null, but 15 becomes the Float 15.0, Scale.ONE_TO_TEN does not contain it, no error is present, and getWarning returns the shared warning string filled with the formatted value, which is "15" under the default formatting. hasIssue becomes true without any change to its own body.

The first decision is whether this should be an error or a warning. An error probably stops the user from saving, and I have no wording for one: error texts come from the rule set itself. The warning already has a shared string, module_tracking_edit_validation_warning, that takes only the formatted value. Using it needs no new resource, and a warning is the milder step for definitions that have so far been silent. So getError stays purely rule-driven, and I say so beside mError.

The alternative is to put the missing rules into every tracker definition. That leaves the gap open for the next definition that forgets them, and it repeats in data something the value type already says. Building a ValueRules object in code and assigning it to mWarning is also possible, but that field is filled from JSON, and a synthetic value there would blur what the definition actually contains. I prefer to keep the implied limits apart from the configured rules.

The limits go into a small private enum, Scale, with one constant per scale type holding its value type string, its minimum and its maximum. The two types differ only at the lower end, so a table reads better than another switch with bounds scattered through it. Both ends are included: 1 and 10 are fine for oneToTen, and 0 is fine only for zeroToTen.

Looking up the scale has to tolerate a missing value type. A switch on a null string throws, and getWarning currently does not need mValueType at all when no rule applies. Scale.forValueType therefore calls equals on the constant's own string and returns null for anything else, including null. A type that is not a scale, or that has no value type, goes through getWarning as quietly as before.

Fractions need care. Integer-like types truncate toward zero for display, so 7.9 shows as "7". If the limits were compared with the raw float, 10.7 on a one-to-ten scale would raise a warning that quotes "10", which looks like a perfectly good answer. Scale.contains truncates first, so the check judges the number the user sees: 10.7 passes, while 0.5 on oneToTen is shown as 0 and does warn.

The same choice settles the odd float values. Casting NaN to int gives 0, so it passes on zeroToTen and warns on oneToTen, matching the number such a type would print. Infinity casts to the largest int and falls outside both scales. I do not add special handling for either, since agreement between the check and the displayed value matters more here than classifying strange input.

Text is the other gap. The rule path only looks at Number values, so the string "15" slips past even when rules exist. For a scale there is no unit to confuse matters, and parsing the text is safe. A helper, toFloat, converts numbers directly, parses strings, and returns null for everything else; text that is not a number is not compared. I leave the rule sets themselves limited to Number values, because applying them to text would change results for other types such as those with units.

Overlap with configured rules matters as well. If a definition already has an error rule that rejects 15, a second message from the limits would only repeat the complaint, so the scale branch runs only when getError gives null. I pass getError the original value rather than the parsed number on purpose: error rules ignore text, so for the string "15" no error is shown, and suppressing the warning on account of an error nobody sees would leave the value unreported.

When the warning rules do produce a message, the outcome is the one we have today: the same string with the same formatting of the same value, even if an error is present too. That branch comes first in getWarning. Only where the rules are silent do the limits get a say, so a definition with a narrower warning range keeps working and simply gains the outer bounds of its scale.

Both branches need the same sentence, so its construction moves into getWarningText, including the choice between formatValue for UnitDataType and getFormattedValue for the rest. That method casts to Number in the second case. The rule branch can only get there with a Number, and the scale branch hands over the parsed Float, so the cast holds for text input too.

Display is deliberately left alone. MeasurementInfo and TrackerInfoDefaults rely on getFormattedValue for what they show, and a number outside the scale should still appear as entered rather than be clamped to 10, since clamping would hide the very mistake the warning points at. What callers will notice is that getWarning and hasIssue can now react to scale values that used to pass, which may include values saved earlier.

Tests should pin down the edges for both types: 0, 1, 10 and 11, with 0 warning only on oneToTen. They should cover 10.7 as accepted, "15" as text giving a warning, "abc" and null giving none, and a plain number type with 15 staying silent without rules. One case should have an error rule that rejects the Integer 15 and check that no warning accompanies it, and one should leave the value type null and check that getWarning returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Describes one measurement within a tracker, filled from JSON by Gson under the serialized names;
  * the tracker type is set afterwards and the display name is looked up when first needed. Raw
  * values become display strings according to the value type. Numeric values are checked against
- * optional error and warning rule sets, which produce a message when a rule applies. Subclasses
- * supply the input fragment class and may override the float formatting.
+ * optional error and warning rule sets, which produce a message when a rule applies. The scale
+ * types also have built-in limits, and a value outside them gives a warning even without rules.
+ * Subclasses supply the input fragment class and may override the float formatting.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types;
 
@@ -22,6 +23,7 @@
     public static final String TYPE_ENUM = "enum";
     public static final String TYPE_FLOAT = "float";
     public static final String TYPE_NUMBER = "number";
+    // The limits of the two scale types are defined in Scale.
     public static final String TYPE_ONE_TO_TEN = "oneToTen";
     public static final String TYPE_ZERO_TO_TEN = "zeroToTen";
     public static final String UNIT = "unit";
@@ -29,7 +31,8 @@
     public static final String WARNING = "warning";
 
     /**
-     * Optional; when null, getError always returns null.
+     * Optional; when null, getError always returns null. The built-in scale limits only ever give
+     * a warning, never an error.
      */
     @SerializedName(ERROR)
     public ValueRules mError;
@@ -50,6 +53,9 @@
     @SerializedName(VALUE_TYPE)
     public String     mValueType;
 
+    /**
+     * Optional; when null, only the built-in scale limits can make getWarning return a message.
+     */
     @SerializedName(WARNING)
     public ValueRules mWarning;
 
@@ -67,6 +73,43 @@
         }
     }
 
+    /**
+     * The shared warning string filled with the formatted value, using unit formatting for
+     * UnitDataType. The value must be a Number.
+     */
+    private String getWarningText(final Context context, final Object value) {
+        return context.getString(R.string.module_tracking_edit_validation_warning,
+                                 ((this instanceof UnitDataType)
+                                  ? ((UnitDataType) this).formatValue(value)
+                                  : getFormattedValue(((Number) value).floatValue())));
+    }
+
+    /**
+     * Always false for value types that are not a scale, and for null, meaning no number to
+     * compare.
+     */
+    private boolean isOutsideScale(final Float number) {
+        final Scale scale = Scale.forValueType(mValueType);
+        return (scale != null) && (number != null) && !scale.contains(number);
+    }
+
+    /**
+     * Converts numbers and numeric text. Anything else gives null.
+     */
+    private static Float toFloat(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException ignored) {
+                // Not a number, so there is nothing to compare
+            }
+        }
+        return null;
+    }
+
     public String getError(final Context context, final Object value) {
         return getRuleSetMessage(context, value, mError);
     }
@@ -75,7 +118,8 @@
 
     /**
      * Only the four numeric value types are parsed. Enum and other types, and text that does not
-     * parse, come back unchanged; for example, "3.50" as float becomes "3.5".
+     * parse, come back unchanged; for example, "3.50" as float becomes "3.5". A number outside its
+     * scale is not clamped; getWarning reports it.
      */
     public String getFormattedValue(String value) {
         switch (mValueType) {
@@ -129,7 +173,8 @@
     }
 
     /**
-     * Integer-like types truncate toward zero, so 7.9 shows as "7".
+     * Integer-like types truncate toward zero, so 7.9 shows as "7". Scale.contains truncates the
+     * same way, so that the limits are checked against the number shown here.
      */
     public final String getValueAsString(final float value) {
         switch (mValueType) {
@@ -148,17 +193,28 @@
     }
 
     /**
-     * The rule only decides whether a warning appears. The text is the shared warning string
-     * filled with the formatted value, using unit formatting for UnitDataType. The Number cast is
-     * only reached when a message came back, which requires a Number value.
+     * The rule only decides whether a warning appears; the text always comes from getWarningText.
+     * A rule message requires a Number value, so the value can be passed on as it is. When the
+     * rules are silent, a number or numeric text outside the scale still gives a warning, unless
+     * an error is already reported for it.
      */
     public String getWarning(final Context context, final Object value) {
-        final String warning = getRuleSetMessage(context, value, mWarning);
-        return (warning != null) ? context.getString(R.string.module_tracking_edit_validation_warning, ((this instanceof UnitDataType) ? ((UnitDataType) this).formatValue(value) : getFormattedValue(((Number) value).floatValue()))) : null;
-    }
-
-    /**
-     * Error rules are checked first; the warning rules run only when there is no error.
+        if (getRuleSetMessage(context, value, mWarning) != null) {
+            return getWarningText(context, value);
+        }
+
+        final Float number = toFloat(value);
+        // The error check gets the original value: error rules ignore text, and a warning must not
+        // be held back because of an error that is never shown.
+        if (isOutsideScale(number) && (getError(context, value) == null)) {
+            return getWarningText(context, number);
+        }
+        return null;
+    }
+
+    /**
+     * Error rules are checked first; the warning rules and the built-in scale limits matter only
+     * when there is no error.
      */
     public boolean hasIssue(final Context context, final Object value) {
         return ((getError(context, value) != null) || (getWarning(context, value) != null));
@@ -174,4 +230,43 @@
         }
         mTrackerType = trackerType;
     }
+
+    /**
+     * The limits implied by the scale value types, both ends included. They apply to every tracker
+     * and do not depend on the rule sets from JSON.
+     */
+    private enum Scale {
+        ONE_TO_TEN(TYPE_ONE_TO_TEN, 1, 10),
+        ZERO_TO_TEN(TYPE_ZERO_TO_TEN, 0, 10);
+
+        private final String mValueType;
+        private final int    mMinimum;
+        private final int    mMaximum;
+
+        Scale(final String valueType, final int minimum, final int maximum) {
+            mValueType = valueType;
+            mMinimum = minimum;
+            mMaximum = maximum;
+        }
+
+        /**
+         * Gives null when the value type is missing or is not a scale.
+         */
+        static Scale forValueType(final String valueType) {
+            for (final Scale scale : values()) {
+                if (scale.mValueType.equals(valueType)) {
+                    return scale;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the truncated number, as displayed: 10.7 counts as 10, and 0.5 counts as 0.
+         */
+        boolean contains(final float value) {
+            final int shown = (int) value;
+            return (shown >= mMinimum) && (shown <= mMaximum);
+        }
+    }
 }
